Every method in PrinterBravo prints its constant line exactly once, and always to System.out. A caller who needs several of these lines has to write the loop, and one who needs them somewhere else has to redirect System.out for the whole process, which also catches unrelated output. Please let callers ask for a given number of lines in one call, either on standard output or on a print stream they supply. Zero should print nothing, and a negative number should be refused with a clear error before anything is written. The existing numbered methods must keep printing what they print today.

Both printName01 and printName29 do one thing: they call System.out.println with the literal "Aonybn68763". They take an args array and never look at it, so a caller has no means of influencing through it how many lines appear or where they go. The file comment says as much when it notes that the call count affects only how many lines appear. That is fine for a single line, but it leaves both repetition and destination entirely to the caller.

The destination is the more awkward of the two. The comment inside printName01 points to System.setOut as the way to send the line elsewhere. That works, but it swaps the stream for the whole process: anything another thread prints in the meantime lands in the same place, and the caller has to remember to restore the old stream afterwards. Accepting a PrintStream as a parameter removes that side effect, because the choice then applies to one call only.

I want one small operation, printNames, in two forms. The form with a stream and a count does the work, and the form with only a count passes System.out to it. Giving the existing args array a meaning, for instance reading a count from its first element, is tempting because the parameter is already there. But the documentation of printName01 promises that the line stays the same whatever is passed, so that would break callers who hand over arbitrary arrays or null. A new name leaves that promise alone.

The new operation needs the same text as the numbered methods. Calling printName01 in a loop would supply it, but only on System.out, so it cannot serve a supplied stream. I therefore put the text in a private constant, NAME_LINE, and let printName01, printName29 and the new code use it. The comment on printName29 says the other methods carry the same literal. I leave those literals where they are, since replacing them all would be a wide sweep with no effect on output, and I reword that comment so that it speaks of the text and no longer of a literal in that method.

Take a caller who wants three lines in a buffer. Today that means System.setOut with a stream over the buffer, three calls to printName01(null), and a second System.setOut to put things back. With the new form it is printNames(stream, 3), which leaves three lines reading Aonybn68763 in the buffer and never touches System.out. A plain printNames(3) writes the same three lines to whatever System.out is at the moment of the call.

The count needs a defined meaning at its edges. Zero runs the loop no times and writes nothing, which suits callers who compute the number. A negative count is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException rather than treat it as zero; for -1 the message is "count must not be negative: -1". The check sits before the loop, so a refused call leaves no partial output behind.

The supplied stream still belongs to the caller. The method neither closes nor flushes it, so a caller who wraps a buffered stream without automatic flushing has to flush before reading the result, and I say so in the documentation. A null stream fails with a NullPointerException at the first println, which is ordinary behaviour for a missing argument. Separate println calls also mean that another thread writing to the same stream can get in between two lines; I see no reason to promise more than that.

A test should write to a PrintStream over a ByteArrayOutputStream and check that a count of 3 gives exactly three lines with the platform line separator, that 0 gives an empty buffer, and that -1 throws while the buffer stays empty. It should also confirm that System.out receives nothing when another stream is supplied, and that printName01 and printName29 still print their one line. The file comment has to change too, because it currently says that every method writes to System.out.

@@ -1,15 +1,21 @@
 /*
- * Offers static methods that write one constant line of text to System.out. None of them returns a
- * value, reads its args parameter or touches shared fields, so call order and call count affect
- * only how many lines appear.
+ * Offers static methods that write one constant line of text. The numbered methods write it once to
+ * System.out; printNames writes it a chosen number of times, to System.out or to a given stream.
+ * None of them returns a value, reads an args parameter or changes shared fields, so call order and
+ * call count affect only how many lines appear.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 /**
  * Only static members exist, so callers reach the methods through the class name; the implicit
  * public constructor creates an object with no behaviour of its own.
  */
 public class PrinterBravo {
+    /** The text of every printed line, without the line separator. */
+    private static final String NAME_LINE = "Aonybn68763";
+
     /**
      * Passing null for args is fine because the array is never dereferenced; the printed line
      * stays the same whatever is passed.
@@ -17,7 +23,7 @@
     public static void printName01(String[] args) {
         // Because System.out is looked up at each call, redirecting it with System.setOut before
         // the call sends this line to the new stream.
-        System.out.println("Aonybn68763");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName02(String[] args) {
@@ -133,11 +139,33 @@
     }
 
     /**
-     * The literal here matches the one in the other methods of this class, so any of them yields
+     * The text here matches the one in the other methods of this class, so any of them yields
      * the same expected output line.
      */
     public static void printName29(String[] args) {
-        System.out.println("Aonybn68763");
+        System.out.println(NAME_LINE);
+    }
+
+    /**
+     * Prints the line count times to System.out, as it is set when the call starts. Zero prints
+     * nothing; a negative count throws IllegalArgumentException.
+     */
+    public static void printNames(int count) {
+        printNames(System.out, count);
+    }
+
+    /**
+     * Prints the line count times to the given stream and leaves System.out alone. The stream is
+     * neither flushed nor closed here; both stay with the caller. Zero prints nothing; a negative
+     * count throws IllegalArgumentException before any line is written.
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NAME_LINE);
+        }
     }
 
 
